When a state loop in BundleCreator meets a state it does not recognise, it spins forever, so class loading or fromBundle hangs without any sign of why. Both should instead fail at once with an IllegalStateException identifying the state. Recognised states must behave as before.

Both the static initializer and fromBundle pick their next step by switching on a value derived from the state string, and in both the default branch is a bare continue. Only a matched case assigns a new state string, so once default is reached nothing changes: the next pass computes the same value, lands in default again, and the loop never ends. In the initializer that means the class never finishes loading, and any other thread that needs it waits too. In fromBundle the calling thread just burns CPU.

I want default to throw IllegalStateException in both loops. Using break instead would be wrong in each: in the initializer it would fall through to the break that ends the while loop, possibly leaving INSTANCE null, and in fromBundle it would only leave the switch and start another pass. Returning null from fromBundle would pass the fault on to the caller. Throwing is also safe for existing behaviour, because a pass that reaches default today can never produce a result, so no working path is lost.

Take a state string "a", whose hash is 97, and suppose it matches no label. Today fromBundle repeats that pass endlessly; afterwards it throws with a message ending in "hash 97". In the initializer, the value 1142211245 still takes the break and leaves the loop exactly as it does now. I put the hash in the message rather than the string itself, since the hash is what feeds the switch and is easier to read in a log.

An exception thrown during static initialization surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, which is still far easier to diagnose than a hang. Two comments have to follow: the one saying every other case ends in continue, and the fromBundle description saying the other cases only replace the state string. The present states probably never reach default, so a test should pin the normal path: the class loads, INSTANCE is set, and fromBundle returns the value w00 builds.

@@ -34,17 +34,22 @@
                 case 1142211245:
                     break;
                 default:
-                    continue;
+                    // Only a matched case changes the state string, so another pass would land
+                    // here again and class initialization would never finish.
+                    throw new IllegalStateException(
+                            "Unknown state in static initializer, hash " + s.hashCode());
             }
             // Reached only after the exit case's break leaves the switch, since every other case
-            // ends in continue; this break ends the while loop.
+            // continues or throws; this break ends the while loop.
             break;
         }
     }
 
     /**
-     * The other cases only replace the state string, so the value built by w00 from the bundle is
-     * the sole result this method can return.
+     * The other matched cases only replace the state string, so the value built by w00 from the
+     * bundle is the sole result this method can return.
+     *
+     * @throws IllegalStateException if the loop meets a state that no case handles
      */
     @Override
     public final zh fromBundle(Bundle bundle) {
@@ -61,7 +66,9 @@
                     s = "\u06e4\u06ec\u06e6\u06e6\u06d7\u06d9\u06e6\u06dc\u06e4\u06e8\u06e6\u06d6\u06d8\u06d8\u06e0\u06d9\u06d7\u06e0\u06db\u06e2\u06db\u06d8\u06e8\u06e0\u06eb\u06e2\u06e1\u06d8\u06e8\u06d9\u06da";
                     continue;
                 default:
-                    continue;
+                    // The state string is unchanged here, so continuing would loop forever.
+                    throw new IllegalStateException(
+                            "Unknown state in fromBundle, hash " + s.hashCode());
             }
         }
     }
